The to-do and in-progress badges on the car affairs menu print whatever number the server returns. A count of zero still shows a "0" badge, which looks like something needs attention when nothing does. A large count is printed in full and can overflow the small badge. The badges should stay hidden when there is nothing to do and show a capped value such as "99+" when the count gets large. Success, failure and network-error handling should stay as it is, and any non-numeric value should still be shown as it arrives.

Today the success branch of the Volley listener in loadTaskCount makes both badges visible and sets their text to dateLists.getTaskToDoCount()+"" and dateLists.getTaskDoingCount()+"". There is no look at the value itself. A reply with code "100" and a to-do count of 0 therefore shows a visible "0" badge. A count of 150 shows "150" in a view that is meant to hold a digit or two. The only way a badge disappears is through the else branch or the error listener, and both hide the two badges together.

What I want is a per-badge rule. A count of zero or less hides that one badge. A count up to 99 is shown as it is. Anything above 99 is shown as "99+". I put the rule in one private helper that takes the badge TextView and the count string, so both badges follow the same logic. I also add a constant, MAX_BADGE_COUNT, set to 99, so the limit is stated once.

I pass the count as the same string the code already builds with +"". I do this because I do not want the helper to depend on whether the domain getters return a primitive, a boxed number or a string. Concatenating with "" works for all of them and never gives null. The helper then parses with Integer.parseInt on the trimmed text. If that throws NumberFormatException, the helper makes the badge visible and sets the raw string, which is exactly what happens today. Values the server sends that are not whole numbers keep behaving as before, and only real integers get the new treatment.

To hide a zero badge I use View.INVISIBLE, not GONE. The failure paths already use INVISIBLE, and the comment there explains that it keeps the badge's space so the rows do not shift. A zero badge should not shift the rows either.

I considered putting the check inline in the listener, but it would repeat four visibility and text branches for each badge. I also considered changing the else branch and the error listener to use the helper. They do not deal with counts, though, and hiding both badges there is already right, so they stay as they are.

Take two example replies. With code "100", to-do 3 and in-progress 1, the current lines show "3" and "1". The new lines show "3" and "1" as well, so the example in the existing comment still holds. With code "100", to-do 0 and in-progress 150, the current lines show "0" and "150". The new lines leave the to-do badge invisible and show "99+" on the in-progress badge. A reply with any other code, or a network error, still hides both badges. One small difference is that a numeric string with leading zeros such as "007" is shown as "7", because the helper prints the parsed value.

The comment above the success check says the counts are turned into strings "so that setText shows them as text". That reason no longer fits, since the strings now go to the helper, so I rewrite it to give the real reason and add the zero and over-limit example. The class header comment describes the badges, so it gets a sentence about zero counts being hidden and large counts being capped. Nothing else in the activity changes. The role-based visibility, the click targets, the request body and the reload on resume and on result code 3 all stay as they are, and the list screen that tests reach through the menu rows opens exactly as before.

A test should feed a successful reply and check each boundary. A count of 0 leaves the badge INVISIBLE. A count of 1 shows "1". A count of 99 shows "99". A count of 100 shows "99+". A non-numeric value shows the raw text with the badge visible. It should also confirm that a non-"100" code still hides both badges whatever counts it carries. Because the helper runs once per badge, one badge can be hidden while the other is visible, and a test should cover that mixed case too.

@@ -3,7 +3,8 @@
  * that open CarUseAddActivity, CarUseRepairActivity, CarUseExtraWorkActivity and
  * CarUseListActivity. Which entries are shown depends on the logged-in user's role code and then
  * on dpf.getIsVistor(). The to-do and in-progress badges are filled by a Volley request, which
- * runs again on every resume and whenever a launched screen returns result code 3.
+ * runs again on every resume and whenever a launched screen returns result code 3. A badge whose
+ * count is zero stays hidden, and counts above 99 are shown as "99+".
  */
 package com.ralviria.carmanage.activity;
 
@@ -39,6 +40,8 @@
 	View divider_wxby;
 	private RelativeLayout ycsqd;
 	View ycsqd_wxby;
+	// Largest count a badge shows in full; anything above it is shown as this value plus "+".
+	private static final int MAX_BADGE_COUNT = 99;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,14 +219,13 @@
 						TaskCountDomain dateLists = applica.getGson().fromJson(
 								response, TaskCountDomain.class);
 						// Only result code "100" counts as success. For example, a reply with code
-						// 100, to-do 3 and in-progress 1 shows badges "3" and "1", while any other
+						// 100, to-do 3 and in-progress 1 shows badges "3" and "1", to-do 0 and
+						// in-progress 150 hides the to-do badge and shows "99+", while any other
 						// code hides both badges. The counts are turned into strings first so that
-						// setText shows them as text.
+						// a value that is not a whole number can still be shown as text.
 						if("100".equals(dateLists.getResultCode())){
-							todonumbtn.setVisibility(View.VISIBLE);
-							doingnumbtn.setVisibility(View.VISIBLE);
-							todonumbtn.setText(dateLists.getTaskToDoCount()+"");
-							doingnumbtn.setText(dateLists.getTaskDoingCount()+"");
+							showCountBadge(todonumbtn, dateLists.getTaskToDoCount()+"");
+							showCountBadge(doingnumbtn, dateLists.getTaskDoingCount()+"");
 						}else{
 							// INVISIBLE rather than GONE keeps the badges' space, so the rows do
 							// not shift.
@@ -245,6 +247,29 @@
 		hashMapRequest.setShouldCache(false);
 		applica.getQueue().add(hashMapRequest);
 	}
+	// Shows one count badge. A count of zero or less hides it (INVISIBLE, so the row keeps its
+	// layout), a count above MAX_BADGE_COUNT is shown as that limit followed by "+", and a value
+	// that is not a whole number is shown as it arrives.
+	private void showCountBadge(TextView badge, String count) {
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+			return;
+		}
+		if (value <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else if (value > MAX_BADGE_COUNT) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(value));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
